When a reward request fails, the reward screens have no way to try it again. The fragments that use the presenter would have to remember which request they sent and with which type, coupon id or account details, and call it again themselves. We want the presenter to remember the most recent failed request and let the view ask whether one is pending and send it again with the same arguments. A later success of the same kind of request should make it no longer pending. Existing calls and what they show must stay exactly as they are.

Each public method of the presenter sends one asynchronous call on the RewardApi model and hands the bean from onSuccess to a view method. On failure, loadMyReward and openAccount pass the message to view.showError, while loadHistory and loadCouponReward have empty onFailure bodies. After a failure nothing is kept: the presenter has no fields beyond view and model, so once the callback returns it no longer knows what failed or with which arguments.

This makes retrying awkward for the view. One of the fragments calls loadMyReward("unused"), loadHistory() and openAccount(realName, idCard, bankCard). The other calls loadMyReward("use") and loadCouponReward(label, couponId). A retry control in either one would need to copy those arguments into its own fields and track which call failed. The presenter already receives every argument when it builds its anonymous callbacks, so it is the natural place to keep the retry.

I will add two private fields: a short key naming the kind of request that failed and a Runnable that sends it again. Each onFailure stores both through a small helper, rememberFailure. Each onSuccess calls clearFailure with its own key, and that clears the pending retry only if the key matches. Two public methods give the view access. hasFailedRequest reports whether a retry is pending. retryLastFailed clears the pending retry, runs it and returns true, or returns false when nothing is pending. It clears the retry before running it, so a retry that fails again stores itself again through the same onFailure path, and a retry that succeeds leaves nothing behind.

I also considered clearing on any success, but that loses information. If loadHistory fails and loadMyReward then succeeds, the history retry would vanish although history was never loaded. Keeping the retry until the same kind succeeds avoids that. The cost is that the keys are coarse. If loadMyReward("use") fails and loadMyReward("unused") then succeeds, the "use" retry is dropped. I accept that, because a successful call of the same kind shows the service is reachable again and the view has just reloaded that part of the screen. Including the arguments in the key would mean comparing strings built from an id card and a bank card, which I would rather not do.

Only one failure is kept, the most recent. A list of failed requests would let the view retry everything at once. But the view has no way to show several pending failures, since RewardCallback offers only showError, and replaying them in order adds questions about duplicates. The last failure matches what a single retry button on the screen would mean.

To use an anonymous Runnable, the captured parameters must be final, because the file is written in the anonymous-class style and probably builds for an older language level. So type, couponId, realName, idCard and bankCard become final parameters. This does not change the method signatures as callers see them, so the existing calls in the fragments compile as before. Using lambdas would clash with the surrounding code anyway.

The user-visible behaviour of the existing callbacks stays the same. loadMyReward and openAccount still pass the message to showError. loadHistory and loadCouponReward still show nothing on failure, and their failure is now only remembered. Whether those two should also report to showError is a separate question that I leave alone here. The success paths still call showHistory, showRewards, showCouponReward and showOpenAccount with the result. Clearing the pending failure happens before that view call, so a view that checks hasFailedRequest inside showRewards already sees the cleared state.

Take loadMyReward("unused") when the service fails with a message. Today the view gets showError with that message and nothing else remains. With the change, showError still gets the message, hasFailedRequest returns true, and retryLastFailed calls getMyReward with "unused" and a fresh callback, then returns true. A second example is loadCouponReward(label, 7) failing. Today the view sees nothing and cannot recover without calling again with its own copy of the label and 7. Afterwards the view still sees nothing, but retryLastFailed sends getCouponRewardInfo(label, 7, …) again.

openAccount needs care, because retrying resubmits personal details. The retry repeats exactly what the user entered, and only when the view asks for it, never by itself. A failure reported after the server has actually opened the account could lead to a second attempt. That risk already exists if the user presses the button again, so the presenter adds nothing new here. I will extend the doc comment on openAccount to say that a failure is also kept for retry, so the comment stays accurate.

The fields are plain, not volatile. The callbacks probably arrive on the main thread like the view methods they call, and retryLastFailed is meant to be called from the view on that same thread. This is worth checking in RewardServiceImpl. If it delivers on a worker thread, the view calls would already be wrong today.

A test with a fake RewardApi should pin down the following. After a failure of each of the four requests, hasFailedRequest is true, and retryLastFailed calls the same model method with identical arguments. A success of the same kind clears the pending retry, and a success of a different kind does not. retryLastFailed returns false and calls nothing when no retry is pending. A retry that fails again is pending once more. The showError calls for loadMyReward and openAccount must be unchanged, and loadHistory and loadCouponReward must still not call showError.

@@ -25,6 +25,15 @@
     private RewardCallback view;
     private RewardApi model;
 
+    private static final String REQUEST_HISTORY = "history";
+    private static final String REQUEST_MY_REWARD = "myReward";
+    private static final String REQUEST_COUPON_REWARD = "couponReward";
+    private static final String REQUEST_OPEN_ACCOUNT = "openAccount";
+
+    // The most recent request that failed, kept so the view can send it again.
+    private String failedRequest;
+    private Runnable failedRetry;
+
     public RewardPresenter(RewardCallback view) {
         this.view = view;
         // The model is created here, so giving the presenter a different RewardApi requires
@@ -36,63 +45,124 @@
         model.getHistoryInfo(new ResultCallback<HistoryInfoBean>() {
             @Override
             public void onSuccess(HistoryInfoBean result) {
+                clearFailure(REQUEST_HISTORY);
                 view.showHistory(result);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                rememberFailure(REQUEST_HISTORY, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHistory();
+                    }
+                });
             }
         });
     }
 
-    public void loadMyReward(String type) {
+    public void loadMyReward(final String type) {
         // The type is passed first and the callback last.
         model.getMyReward(type, new ResultCallback<MyRewardBean>() {
             @Override
             public void onSuccess(MyRewardBean result) {
+                clearFailure(REQUEST_MY_REWARD);
                 view.showRewards(result);
             }
 
             @Override
             public void onFailure(String msg) {
+                rememberFailure(REQUEST_MY_REWARD, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMyReward(type);
+                    }
+                });
                 view.showError(msg);
             }
         });
     }
 
-    public void loadCouponReward(String type, int couponId) {
+    public void loadCouponReward(final String type, final int couponId) {
         // Passes the type and couponId unchanged and unchecked.
         model.getCouponRewardInfo(type, couponId, new ResultCallback<CouponRewardInfoBean>() {
             @Override
             public void onSuccess(CouponRewardInfoBean result) {
+                clearFailure(REQUEST_COUPON_REWARD);
                 view.showCouponReward(result);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                rememberFailure(REQUEST_COUPON_REWARD, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCouponReward(type, couponId);
+                    }
+                });
             }
         });
     }
 
     /**
      * Here the callback comes first, then realName, idCard and bankCard in that order. A failure
-     * message goes to showError.
+     * message goes to showError, and the request is kept so retryLastFailed can repeat it with
+     * the same details.
      */
-    public void openAccount(String realName, String idCard, String bankCard) {
+    public void openAccount(final String realName, final String idCard, final String bankCard) {
         // This mirrors AccountPresenter.openAccount, but it goes through RewardApi and reports to
         // RewardCallback.showOpenAccount.
         model.openAccount(new ResultCallback<OpenAccountBean>() {
             @Override
             public void onSuccess(OpenAccountBean result) {
+                clearFailure(REQUEST_OPEN_ACCOUNT);
                 view.showOpenAccount(result);
             }
 
             @Override
             public void onFailure(String msg) {
+                rememberFailure(REQUEST_OPEN_ACCOUNT, new Runnable() {
+                    @Override
+                    public void run() {
+                        openAccount(realName, idCard, bankCard);
+                    }
+                });
                 view.showError(msg);
             }
         }, realName, idCard, bankCard);
     }
+
+    /**
+     * Returns whether a request has failed and has neither succeeded since nor been retried.
+     */
+    public boolean hasFailedRequest() {
+        return failedRetry != null;
+    }
+
+    /**
+     * Sends the most recent failed request again with the same arguments. Returns false when
+     * there is nothing to retry.
+     */
+    public boolean retryLastFailed() {
+        Runnable retry = failedRetry;
+        if (retry == null) {
+            return false;
+        }
+        failedRequest = null;
+        failedRetry = null;
+        retry.run();
+        return true;
+    }
+
+    private void rememberFailure(String request, Runnable retry) {
+        failedRequest = request;
+        failedRetry = retry;
+    }
+
+    private void clearFailure(String request) {
+        if (request.equals(failedRequest)) {
+            failedRequest = null;
+            failedRetry = null;
+        }
+    }
 }
